The senderType 1 summary in the profile row click listener is built by hand with a StringBuilder and two loosely typed locals declared for it. The Bluetooth branch already joins its words directly. The from-to summary should read the same way, with the resulting text unchanged.

When a profile has senderType 1, the constructor builds its summary through a long run of appends. It puts the "from" string into an untyped `obj` local and casts it back to String. It then appends a space, the `fromDate` text, another space, the "to" string, a space and the `toDate` text. To do this it fetches `Resources` a second time and keeps a separate `StringBuilder sb`. Both `obj` and `sb` are declared at the top of the constructor, far from their one use, and no other branch touches them. The Bluetooth branch just above already does the same job, words separated by single spaces, with one `String.join(" ", ...)`. So the from-to branch repeats by hand what its neighbour states in one line.

I want the from-to branch to use the same call: get `Resources` once, then join the "from" string, `binding.fromDate.getText()`, the "to" string and `binding.toDate.getText()` with a single space. `String.join` takes CharSequence varargs, so the two `getText()` results can go in without a `toString()`. The cast on `obj` goes away. With their only use gone, the two declarations at the top of the constructor go too. I considered moving the hand-rolled trim loop in `onClick` to `String.trim()` as well. That is a separate cleanup and much larger, so this change stays with the summary.

The output has to match exactly. For from text "01.02" and to text "05.02", with the strings "From" and "To", the old code gives "From 01.02 To 05.02" and so does the join: four elements with three single-space separators, the same as the seven appends. A `getText()` result of null would come out as "null" either way. A TextView probably never returns null here. The resource lookups now run in a slightly different order, but they have no side effects.

A test should check that a senderType 1 profile still gets exactly "from-text date to-text date" with single spaces, and that the manual, Bluetooth and time-text branches are untouched. `Resources` is still used, so the imports stay as they are.

@@ -25,8 +25,6 @@
         this.item = profileListItem;
         this.fragment = profileFragment;
 
-        Object obj;
-        StringBuilder sb;
         ProfilerEntity object = profileListItem.profile;
         // The order of tests sets the summary: manual comes before Bluetooth, Bluetooth before
         // senderType 1 (a from-to range taken from the row's date views), and every other profile
@@ -36,18 +34,9 @@
         } else if (object.isBluetooth()) {
             s = String.join(" ", profileFragment.getString(R.string.profile_settings_bluetooth), object.bluetoothDevices);
         } else if (object.senderType == 1) {
-            obj = profileFragment.getResources().getString(R.string.from);
-            CharSequence charSequence = binding.fromDate.getText();
             Resources resources = profileFragment.getResources();
-            sb = new StringBuilder();
-            sb.append((String) obj);
-            sb.append(" ");
-            sb.append(charSequence);
-            sb.append(" ");
-            sb.append(resources.getString(R.string.to));
-            sb.append(" ");
-            sb.append(binding.toDate.getText());
-            s = sb.toString();
+            s = String.join(" ", resources.getString(R.string.from), binding.fromDate.getText(),
+                    resources.getString(R.string.to), binding.toDate.getText());
         } else {
             s = binding.time.getText().toString();
         }
